The bold and link buttons in the chat rich text toolbar are silent for people using a screen reader. Each button is only an icon with no description, and whether it is selected shows only as a background colour. Let callers supply an optional spoken label for each button. Each button should also tell accessibility services that it is a button and whether it is currently selected, even when no label is given. Existing calls must keep compiling, the look and click behaviour must stay the same, and no label text should be built in.

FormatToolbarIconButton draws an Icon inside a clickable Box. The Icon gets contentDescription = null, and there is no text in the button. The selected flag is read in one place only, where it chooses between colors.primary and Color.Transparent for the background. A sighted user can therefore tell which button is which and whether it is on, but neither fact reaches the semantics tree from this code. A caller of KaChatRichTextToolbar cannot repair this, because its parameters are the two flags, the two callbacks and a modifier for the whole row.

Two pieces of information are missing, and they come from different sources. The selected state is already here, so the button can publish it without asking anyone. The name of the action has to be text in the user's language, and I have no string resource here that I know to be right. I don't want to hard-code English words in a composable either. So the label becomes an optional String from the caller, one per button, with null as the default.

The simplest way to use the label would be to hand it to the Icon in place of null. I prefer to put it in a semantics modifier on the Box. The Box is the element that takes the click, so the name, the role and the selected state all end up on the same element. If the label sat on the Icon, it would reach the clickable element only if descendants are merged there. clickableFastFilter probably does that, but I would have to check it, and with the label on the Box it does not matter. The Icon keeps its null description, which is now a deliberate choice and deserves a short comment so that nobody fills it in and has the label read twice.

For the state I use the selected semantics property, because it matches the flag that the button already takes. A toggleable state would also be possible, but the row only knows that the caller considers a button selected, not that a click will flip it. One detail needs care: inside the semantics block the bare name selected means the function parameter, which hides the property of the same name. The assignment therefore has to be written as this.selected = selected. I also set Role.Button, so that the element is described as a button whatever clickableFastFilter does about roles.

Take a call with boldSelected = true, linkSelected = false and no labels. Today the bold button gets a primary background, the link button a transparent one, and this code publishes nothing about either. With the change the backgrounds are the same, the bold button reports the button role with selected = true, and the link button reports it with selected = false. Neither has a content description, because a null label skips that assignment.

If the same call also passes "Bold" and "Link" as the labels, the bold button carries the description "Bold" together with selected = true, and the link button carries "Link" with selected = false. A screen reader then has a name and a state to announce for each one.

The two new toolbar parameters go after modifier and have defaults. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. Anyone who passes nothing new still notices one difference, which is that the role and the selected state are now exposed. That is intended, since the state is useful even before a label is supplied. The semantics modifier affects neither drawing nor layout, so the highlight, the padding and the touch area stay as they are.

A Compose UI test should find each button by its label, assert that it is selected or not according to the flags, and check that a click on it calls the matching callback and not the other one. It should also flip boldSelected and confirm that the reported state follows. A last case without labels should confirm that the state is still reported and that no content description is set. The screens that show the toolbar still have to pass localized labels before users hear the names.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarenia.composeui.theme.AppTheme
@@ -34,6 +39,7 @@
 @Composable
 private fun FormatToolbarIconButton(
   @DrawableRes iconRes: Int,
+  label: String?,
   selected: Boolean,
   onClick: () -> Unit,
 ) {
@@ -46,13 +52,24 @@
         color = if (selected) colors.primary else Color.Transparent,
         shape = RoundedCornerShape(6.dp),
       )
+      // Label, role and selected state sit on the element that takes the click, so a screen reader
+      // can announce them together.
+      .semantics {
+        role = Role.Button
+        // Needs the receiver: the bare name is the function parameter, not the semantics property.
+        this.selected = selected
+        if (label != null) {
+          contentDescription = label
+        }
+      }
       .clickableFastFilter(onClick = { onClick() })
       .padding(FormatToolbarIconPadding),
     contentAlignment = Alignment.Center,
   ) {
-    // The tint stays textPrimary in both states; only the background shows selection.
+    // The tint stays textPrimary in both states; only the background shows selection on screen.
     Icon(
       painter = painterResource(id = iconRes),
+      // Null on purpose: the surrounding button already carries the label.
       contentDescription = null,
       modifier = Modifier.size(FormatToolbarIconContentSize),
       tint = colors.textPrimary,
@@ -60,6 +77,16 @@
   }
 }
 
+/**
+ * Bold and link format buttons for the chat input.
+ *
+ * The selected flags drive both the highlight and the state reported to accessibility services.
+ *
+ * @param boldContentDescription localized label a screen reader speaks for the bold button, or
+ *   null to leave the button unnamed.
+ * @param linkContentDescription localized label a screen reader speaks for the link button, or
+ *   null to leave the button unnamed.
+ */
 @Composable
 fun KaChatRichTextToolbar(
   boldSelected: Boolean,
@@ -67,6 +94,8 @@
   onBoldClick: () -> Unit,
   onLinkClick: () -> Unit,
   modifier: Modifier = Modifier,
+  boldContentDescription: String? = null,
+  linkContentDescription: String? = null,
 ) {
   Row(
     modifier = modifier,
@@ -75,11 +104,13 @@
   ) {
     FormatToolbarIconButton(
       iconRes = R.drawable.ic_uniform_stroke_bold_s24,
+      label = boldContentDescription,
       selected = boldSelected,
       onClick = onBoldClick,
     )
     FormatToolbarIconButton(
       iconRes = R.drawable.ic_uniform_stroke_link_s24,
+      label = linkContentDescription,
       selected = linkSelected,
       onClick = onLinkClick,
     )
